The record only lets callers read or replace its two lists, the blocked numbers and the detail records, as whole lists. Adding one entry means taking the list and changing it from outside. That fails outright once the detail list has been set to null, which the repository does when it loads a record without details. There is also no simple way to ask whether a given number is blocked, or whether any details are loaded. Callers need to add, remove and query single entries in both lists, and this should still work after a list has been set to null.

Right now every method here either returns a field or overwrites it. The two list fields, bloqueados and detalhes, start out as empty ArrayLists. Their setters store whatever reference they are given, and the comment above the fields says so. Nothing else touches them. So the only way to add a single blocked number is getBloqueados().add(...), and the only way to ask whether a number is blocked is getBloqueados().contains(...). Every caller that wants either has to write that chain and handle the list itself.

The chain has a real hole. The repository calls padronizacao.setDetalhes(null) when it builds a record, probably when details are not wanted. After that, getDetalhes() returns null, and any caller that later tries getDetalhes().add(detalhe) gets a NullPointerException. The field comment promises that both lists start empty rather than null. That holds only until someone uses the setter, and the repository does exactly that. Nothing in the class covers the null case, so each caller has to remember it.

What I want is a small set of methods that work on one entry at a time, right on the record. For blocked numbers that means adding one, removing one, and asking whether one is in the list. For details it means adding one, removing one, and asking whether there are any. These belong in this class because it owns the two lists. Spreading the same null checks and list calls over the repository, the web service and the views would only repeat the fragile pattern.

I considered changing setDetalhes and setBloqueados so they turn null into an empty list. That would quietly change what the getters return after the repository's setDetalhes(null). Code elsewhere may well use a null detalhes to mean the details were not loaded, as opposed to loaded and empty. I don't want to take that meaning away, so the setters and getters stay exactly as they are. The new methods handle null themselves. Adding to a null list creates a fresh ArrayList first. Removing from or querying a null list simply answers false. Removing from null cannot find anything, and a null detail list clearly holds no details.

I also considered returning copies from the getters so outside code can't change the lists behind the record's back. That would break callers that rely on getting the live list, and the field comment openly describes the shared reference as the current behaviour. So I keep the sharing and document it for the new methods instead. When the list came from a setter, adicionarBloqueado and adicionarDetalhe change that same list, so the caller who passed it in sees the new entry too. That matches what getBloqueados().add would do today.

A concrete case shows the difference. Take a new Padronizacao and call setDetalhes(null), as the repository does. Today getDetalhes().add(d) throws a NullPointerException. With the new method, adicionarDetalhe(d) creates a list, getDetalhes() then returns a list of size 1 holding d, and possuiDetalhes() returns true. On a freshly built record with the default empty list, possuiDetalhes() returns false, and adicionarDetalhe(d) adds to the original ArrayList without replacing it.

For blocked numbers, suppose n was added with adicionarBloqueado(n). Then isBloqueado(n) is true. removerBloqueado(n) returns true, and after it isBloqueado(n) is false and a second removerBloqueado(n) returns false. The lookups use ArrayList.contains and ArrayList.remove(Object), so they compare with equals. Unless Numero overrides equals, a different Numero object with the same value will probably not match, and only the same instance is found. That still has to be checked against Numero. The comments should say the methods compare by equality, so nobody expects more.

There is one trap with remove. ArrayList has both remove(int) and remove(Object). Because the parameter here is declared as Numero or PadronizacaoDetalhe, the call resolves to remove(Object), which returns a boolean. That is what I want, and it removes only the first equal entry, which the comment states. Adding null entries is allowed, just as with the raw list, because I don't want to add rules the lists never had.

Two comments become false and need fixing. The class header says each accessor only reads or replaces a field with no checks. That no longer describes the whole class, so it should mention the single-entry methods and their null handling. The comment above the list fields should say that a setter may leave a list null, and that the new methods then create a list or answer false. The colunas array and everything that maps to stored columns stay untouched, since the lists are not stored through it and the saved format must not change.

All existing uses keep compiling and behave as before. The repository's setBloqueados, setDetalhes(null), getBloqueio and getCodigo calls, the web service's setProduto, setPadroniz and setImagem, and the gallery's getDescricao are not involved. No new imports are needed: ArrayList is already imported, and Numero and PadronizacaoDetalhe are already used in this package.

Tests should pin down a few things. Adding a detail after setDetalhes(null) yields a one-element list. Removing from or querying a null list returns false and does not throw. Adding after setBloqueados(list) changes the caller's list, so its size grows by one. removerBloqueado reports true exactly once for a single entry. possuiDetalhes is false for a new record and true after one add.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one record: a numeric code, a description, a short code string, a linked
- * product, a list of blocked numbers, a list of detail records and two images. Each accessor only
- * reads or replaces a field, with no checks or derived values. The padroniz string is what
- * Pedido.toJSon sends for each order item.
+ * product, a list of blocked numbers, a list of detail records and two images. Each getter and
+ * setter only reads or replaces a field, with no checks or derived values. A few extra methods
+ * add, remove or look up single entries of the two lists and cope with a list that was set to
+ * null. The padroniz string is what Pedido.toJSon sends for each order item.
  */
 package com.evdenia.model.identidade;
 
@@ -22,7 +23,9 @@
     private Referencia produto;
     /**
      * Both lists start empty rather than null. The setters store the given list itself, so later
-     * changes made through that reference also show up here.
+     * changes made through that reference also show up here. A setter may also leave a list
+     * null; the single-entry methods then create a new list when adding, and answer false when
+     * removing or looking up.
      */
     private ArrayList<Numero> bloqueados = new ArrayList<>();
     private ArrayList<PadronizacaoDetalhe> detalhes = new ArrayList<PadronizacaoDetalhe>();
@@ -52,6 +55,32 @@
 
     public void setBloqueados(ArrayList<Numero> bloqueados) {
         this.bloqueados = bloqueados;
+    }
+
+    /**
+     * Appends one blocked number. If the list is null, a new empty list is created first. When
+     * the list came from setBloqueados, the caller's list is changed as well.
+     */
+    public void adicionarBloqueado(Numero numero) {
+        if (bloqueados == null) {
+            bloqueados = new ArrayList<>();
+        }
+        bloqueados.add(numero);
+    }
+
+    /**
+     * Removes the first entry equal to the given number. Returns false when the list is null or
+     * holds no such entry.
+     */
+    public boolean removerBloqueado(Numero numero) {
+        return bloqueados != null && bloqueados.remove(numero);
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given number. A null list holds none.
+     */
+    public boolean isBloqueado(Numero numero) {
+        return bloqueados != null && bloqueados.contains(numero);
     }
 
     public Drawable getImagem() {
@@ -86,6 +115,32 @@
         this.detalhes = detalhes;
     }
 
+    /**
+     * Appends one detail record. If the list is null, a new empty list is created first. When
+     * the list came from setDetalhes, the caller's list is changed as well.
+     */
+    public void adicionarDetalhe(PadronizacaoDetalhe detalhe) {
+        if (detalhes == null) {
+            detalhes = new ArrayList<PadronizacaoDetalhe>();
+        }
+        detalhes.add(detalhe);
+    }
+
+    /**
+     * Removes the first entry equal to the given detail. Returns false when the list is null or
+     * holds no such entry.
+     */
+    public boolean removerDetalhe(PadronizacaoDetalhe detalhe) {
+        return detalhes != null && detalhes.remove(detalhe);
+    }
+
+    /**
+     * Tells whether at least one detail record is present. A null list counts as none.
+     */
+    public boolean possuiDetalhes() {
+        return detalhes != null && !detalhes.isEmpty();
+    }
+
     public String getPadroniz() {
         return padroniz;
     }
